The start-up run leaves its results scattered and easy to misread. Each screen's texts go only to the console. The screenshots under target/screens are overwritten per name, so after a run that stops early, older PNGs from an earlier run sit beside the new ones and look current. When a step throws, nothing on disk says which step it was or which screens belong to this run. The wanted outcome: target/screens holds only this run's output, each screen's texts are saved next to its screenshot, and an index lists every saved screen and, on failure, the step that failed.

Today `start` creates target/screens with `screens.mkdirs()` and then walks the splash, SignIn, MainActivity and the four tabs. It calls `show` for each one. `show` draws the decor view into a bitmap, writes `name + ".png"` and prints a header line plus the collected texts to standard output. The only thing that outlives the run on disk is the PNGs. The field comment says so plainly: each PNG is overwritten on the next run.

Overwriting is only safe when a run gets all the way through. Suppose a run fails at the leaderboard tab. Then 1-splash, 2-sign-in and 3-home are fresh, but 4-leaderboard, 5-wallet and 6-profile still hold whatever an earlier run left there. Nothing in the directory tells them apart. The `finally` only stops the time server, so the folder has no record that the run failed or where it failed. The texts, which are the most useful thing to compare between runs, exist only in scrolled-away console output.

I want three things on disk. The first is a clean slate at the start of each run. The second is a text file per screen holding exactly what `show` prints. The third is an index file that lists the screens saved in this run, in order, and ends with either a completion line or a line naming the failed step and the exception. All three come from one purpose: make target/screens a faithful record of the latest run.

For the clean slate I replace the bare `screens.mkdirs()` with a small `clearScreens` method. It still calls `mkdirs()` and then deletes the `.png` and `.txt` files already in the directory. I limit deletion to those two extensions, so anything else someone puts in target/screens survives. If a delete fails, I throw an `IllegalStateException` naming the file. Carrying on would bring back the exact problem this work removes: a stale screen that looks current. `listFiles` can return null when the path is not a directory, so I guard that case.

For the per-screen texts I build the header string once in `show`. The printed line and the file then cannot drift apart. The console output stays character for character what it is today: `header + texts`, followed by the unchanged screenshot line. The `.txt` file holds `header + texts` plus a trailing newline, written in UTF-8 through `Files.write`. `show` already declares `throws Exception`, so the `IOException` needs no new handling there. I could have changed `collectTexts` to return a list instead of filling a `StringBuilder`. That would touch the traversal for no gain, since the builder already holds exactly the format I want to keep.

The index needs state that outlives `show`, so I add a `report` list field. JUnit builds a fresh instance of the class for each test method, so the list starts empty each run. `start` adds a column header line right after `clearScreens`. `show` adds one tab-separated line per screen: name, activity simple name, the root's width by height, the PNG file name and the text file name. The size is worth recording. The existing comment in `show` notes that a zero width or height makes `createBitmap` throw, so a size in the index shows at a glance whether layouts are what they should be.

Knowing where a run failed means tracking the step in progress. I add a local `step` string, set to "launch" before the `try`. It is updated before each stage: "1-splash" before the launcher activity is built, "2-sign-in" before SignIn is built from the splash's next-started intent, "sign-in click" before the button is clicked, "main activity" before MainActivity is built, and `tabs[i]` at the top of each loop pass. The waitFor lambda captures `list`, not `step`. Because of that, reassigning `step` does not break the effectively-final rule that the existing comment about `list` refers to.

The failure itself I record in a `catch (Exception | Error e)` that adds "FAILED at " plus the step and the exception, then rethrows `e`. The parameter of a multi-catch is implicitly final, so the precise rethrow compiles under the existing `throws Exception`. I want `Error` included because a timeout or assertion from `TestSupport.waitFor` is probably an `AssertionError`, and that is exactly the failure the index should name. The run still fails exactly as it does now. The exception reaches JUnit unchanged, and only a line is recorded before it leaves.

A completion line is added after the tab loop. It reads "completed: all " plus `tabs.length + 2`, then " screens saved". With four tabs that gives "completed: all 6 screens saved". A reader can tell a finished index from one cut short by a failed step.

The index is written in `finally`, before `timeServer.stop()`. It has to be written on both paths, and writing it first keeps it from being skipped if stopping the server throws. `writeReport` catches its own `IOException` and prints a note instead of throwing. An exception thrown from a `finally` would replace the original failure, and losing the real cause of a failed step would be worse than losing the index.

Take an example. A run fails because the splash never sends its intent within the 2100 ms of looper time. Today `getNextStartedActivity` hands back nothing, `buildActivity` for SignIn fails, and the directory shows a fresh 1-splash.png next to five old PNGs. With the change, the directory holds 1-splash.png, 1-splash.txt and index.txt. The index has the header line, the 1-splash line with its size, and a line starting "FAILED at 2-sign-in: " followed by the exception. On a clean run the index has the header, six screen lines and "completed: all 6 screens saved".

Edge cases. A failure inside `clearScreens` is reported against "launch", which is accurate enough because nothing has started yet. Since the header line is only added after clearing, that index holds just the failure line. An `index.txt` from the previous run is deleted with the other `.txt` files, so an index is never stale either. Screen names come from fixed literals and the `tabs` array, so the file names need no escaping.

The comments have to follow. The class Javadoc now mentions the text file per screen and the index. The file header comment notes that the index is written in `finally` together with stopping the server. The field comment no longer claims PNGs are simply overwritten: it says files from an earlier run are deleted when a run starts. The new imports are `IOException`, `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library.

To check the change, I would run it once cleanly and confirm six PNG and text pairs plus an index ending in the completion line. I would also confirm that each text file matches its console block exactly. Then I would force a failure, for instance by shortening the splash wait, and confirm that only 1-splash files remain, that the index names "2-sign-in", and that the run still reports the original exception rather than anything from the report writing.

@@ -3,7 +3,8 @@
  * the package's launch intent, lets the main looper's clock pass its timed hand-off, and follows
  * each next-started intent into SignIn and then MainActivity. Then it taps the bottom-bar items in
  * turn. A local TimeServer is started first, its host published through a system property, and
- * stopped in finally even when a step throws.
+ * stopped in finally even when a step throws. The finally block also writes an index of the screens
+ * saved in this run and, when a step throws, the step it threw in.
  */
 package studio.lorbevex.happyquizshow;
 
@@ -30,6 +31,11 @@
 import java.io.FileOutputStream;
 import java.time.Clock;
 import java.time.Duration;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import studio.lorbevex.happyquizshow.Activities.MainActivity;
 import studio.lorbevex.happyquizshow.Activities.SignIn;
@@ -38,16 +44,25 @@
 /**
  * Starts the app under Robolectric, as Android starts it from the launcher: the splash, SignIn, then
  * each tab of MainActivity. Prints each screen's visible texts and saves a screenshot of it under
- * target/screens. Not a test: run it with the README's start command.
+ * target/screens, together with a text file holding what was printed for it. An index.txt there
+ * lists every screen saved in the run and ends with either a completion line or the step that
+ * failed. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
     /**
-     * Relative to the working directory of the run; each PNG is overwritten on the next run.
+     * Relative to the working directory of the run; PNG and text files left by an earlier run are
+     * deleted when a run starts, so every such file here comes from the latest run.
      */
     private final File screens = new File("target/screens");
+
+    /**
+     * Lines of index.txt, in the order the screens are saved; written out when the run ends, whether
+     * it completes or fails.
+     */
+    private final List<String> report = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -56,13 +71,17 @@
         // Set before any activity is built, so code that reads time.api.host during start-up sees
         // the local server.
         System.setProperty("time.api.host", timeServer.host());
+        // Names the stage in progress, so a failure is recorded against the step that threw.
+        String step = "launch";
         try {
-            screens.mkdirs();
+            clearScreens();
+            report.add("screen\tactivity\tsize\tscreenshot\ttexts");
             Intent launch = TestSupport.context().getPackageManager()
                     .getLaunchIntentForPackage(TestSupport.context().getPackageName());
             // Takes the class from the manifest's launch intent rather than naming it, so
             // whichever activity is the launcher is what starts.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            step = "1-splash";
             Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
             show("1-splash", splash);
             // Advances the main looper's clock by 2100 ms so work the splash posts with a delay
@@ -70,16 +89,20 @@
             // then.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 
+            step = "2-sign-in";
             SignIn signIn = Robolectric.buildActivity(SignIn.class, shadowOf(splash).getNextStartedActivity()).setup().get();
             show("2-sign-in", signIn);
+            step = "sign-in click";
             // Clicks the real button, so the same sign-in listener a player triggers runs;
             // TestSupport.idle is called before the MainActivity intent is read.
             signIn.findViewById(R.id.sign_in_button).performClick();
             TestSupport.idle();
 
+            step = "main activity";
             MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(signIn).getNextStartedActivity()).setup().get();
             String[] tabs = {"3-home", "4-leaderboard", "5-wallet", "6-profile"};
             for (int i = 0; i < tabs.length; i++) {
+                step = tabs[i];
                 // Assumes the bar's children are the items in tab order: 0 Home, 1 Leaderboard, 2
                 // Wallet, 3 Profile, matching the tabs array and showTab.
                 main.binding.bottomBar.getChildAt(i).performClick();
@@ -95,7 +118,15 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 show(tabs[i], main);
             }
+            report.add("completed: all " + (tabs.length + 2) + " screens saved");
+        } catch (Exception | Error e) {
+            // Recorded before rethrowing, so the index shows where the run stopped; the screens saved
+            // up to that point stay listed above this line.
+            report.add("FAILED at " + step + ": " + e);
+            throw e;
         } finally {
+            // Written first: writeReport never throws, so the server is still stopped.
+            writeReport();
             timeServer.stop();
         }
     }
@@ -113,7 +144,14 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")" + texts);
+        String header = "== " + name + " (" + activity.getClass().getSimpleName() + ")";
+        // The texts file holds exactly what is printed, so a run can be compared with a later one
+        // without going back through the console output.
+        File txt = new File(screens, name + ".txt");
+        Files.write(txt.toPath(), (header + texts + "\n").getBytes(StandardCharsets.UTF_8));
+        report.add(name + "\t" + activity.getClass().getSimpleName() + "\t" + root.getWidth() + "x" + root.getHeight()
+                + "\t" + png.getName() + "\t" + txt.getName());
+        System.out.println(header + texts);
         System.out.println("   screenshot: " + png.getAbsolutePath());
     }
 
@@ -135,4 +173,29 @@
             }
         }
     }
+
+    private void clearScreens() {
+        screens.mkdirs();
+        // Only the files this run writes are removed; anything else in the directory is left alone.
+        File[] old = screens.listFiles((dir, file) -> file.endsWith(".png") || file.endsWith(".txt"));
+        if (old != null) {
+            for (File file : old) {
+                // A stale screen that survives would look like part of this run, so stop instead.
+                if (!file.delete()) {
+                    throw new IllegalStateException("cannot delete stale " + file.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    private void writeReport() {
+        File index = new File(screens, "index.txt");
+        try {
+            Files.write(index.toPath(), report, StandardCharsets.UTF_8);
+            System.out.println("   index: " + index.getAbsolutePath());
+        } catch (IOException e) {
+            // Called from finally: throwing here would hide the exception of a failed step.
+            System.out.println("   index not written: " + e);
+        }
+    }
 }
